The delivery-area choice on the location screen can drift out of step with the chosen city. If someone picks a city and an area, then switches to another city and closes the area list without choosing, the old area stays selected and is submitted together with the new city. The area choice also survives into later visits to the screen. Tapping the area label does nothing, so a dismissed area list cannot be reopened. Only an area from the current city's list should count as chosen, and the area list should stay reachable.

Today the area choice lives in two static fields, selectedAreaName and selectedAreaId. The area list sets them when the user taps an area. Within this activity nothing ever writes them back. selectedAreaName starts as the placeholder "Select Area" and selectedAreaId starts as null, and that is the only time they hold those values. The get-started check only asks whether selectedAreaName still equals the placeholder. Once any area has been picked, that check passes for the rest of the process's life.

Take an example. The user picks a city whose id is 3, and the area dialog opens. They tap an area with id 12. They then change the spinner to a city with id 5, and the dialog opens with that city's areas. They close it without choosing anything. selectedCityId is now "5", but selectedAreaId is still "12" and selectedAreaName still holds the first area's name. A tap on get-started passes the check, and submitLocation posts cityid 5 with areaid 12. The server receives a pair that does not belong together.

The same thing happens across visits. Because the fields are static, a second launch of the screen starts with the area from the last visit. onClick also stores selectedAreaName under SELECTEDAREA before it validates, so that stale name gets saved again.

The second gap is the area label. setClickListeners registers the activity for areaTextView, but the switch in onClick has no case for R.id.tvArea, so the tap falls through to default. The only way to get the area list back is to select the city in the spinner again. That depends on how NDSpinner handles a repeated selection. It also starts a fresh network request every time, even when the list for that city is already in memory.

My approach has three parts. I reset the area choice whenever the city it belongs to stops being current. I record which city the loaded area list belongs to. I make the get-started check require that the picked area is in that list and that the list belongs to the selected city. I considered only resetting on city change, but that alone misses the race between two in-flight area requests. Say the user switches cities quickly. The earlier city's response can arrive last and fill areas with the wrong city's entries. With a recorded owner for the list, that case fails the check instead of passing silently.

The owner is a new instance field holding the city id as text, in the same form as selectedCityId. I do not read it from each Area's cityId. loadAreas copies that field only when the server sends a usable CityId. When CityId is empty or the literal "null", the Area keeps its default value, so comparing against it could reject valid areas. The id that loadAreas was called with is always known, so I set the field from that.

loadAreas sets the field to null right where it already clears areas. This way a list that is being reloaded never counts as belonging to anyone. It sets the field to the requested cityId only in the branch where at least one area was parsed, just before showAreaDialog. The error listener and the no-areas branch leave it null, which is correct, because no list exists for that city.

The reset is a small helper. It puts selectedAreaName back to "Select Area", sets selectedAreaId to null, and sets the selected-area label to the placeholder so the screen does not keep showing a stale area. onCreate calls it right after initViews, because it touches selectedAreaView. In onItemSelected I compute the picked city id first and call the helper only when that id differs from selectedCityId. Otherwise re-picking the same city would throw away a valid choice whenever the user dismisses the reopened dialog. For the first real pick, selectedCityId is null, the ids differ, and the reset runs. That is harmless, since nothing valid was chosen yet.

The check helper returns false when selectedAreaId is null or selectedAreaName is still the placeholder. It also returns false when selectedCityId is null or does not equal the recorded owner of the list. If those pass, it returns true only when some entry in areas has an id whose text equals selectedAreaId. I build that text as "" plus getId(), the same way the area list builds the static id, so the two strings match. The get-started condition keeps its city part unchanged and swaps the bare placeholder comparison for this helper. Because of that, the else branch still shows "Please Select City" when no city is chosen, and "Please Select Area" in every other failing case. That now includes a stale or foreign area. The trace comment above the condition needs rewording to say so.

For the label tap, I add a case for R.id.tvArea. If no real city is chosen, it shows the same "Please Select City" alert in the file's usual builder style. If the loaded list belongs to the selected city and is not empty, it simply calls showAreaDialog again, with no request. Otherwise it fetches the list again. When connected, it shows the shared progress dialog the same way the spinner listener does and calls loadAreas with the parsed city id. selectedCityId is always produced from an int id, so Integer.parseInt is safe there. When offline, it uses the connection detector's alert instead of a request that would only fail. I name the builder differently from the get-started branch's local so that a reader does not confuse the two, even though their scopes do not clash.

Once a city's areas have loaded, the area section should be reachable. So in the success branch of loadAreas I also make areaLayout visible. Today that layout is set to GONE in loadCities and in the no-areas branch and is never shown again. The label is probably inside that section, which still has to be checked against the layout. If it is elsewhere, showing the section is still consistent with the no-areas branch hiding it. The field comments on the two statics are now wrong: one says this class never assigns selectedAreaId. I rewrite both to say they are cleared on start and whenever a different city is picked.

Some edge cases are worth stating. The request-area dialog and both submit requests are untouched, and so are the form keys. submitLocation still sends cityid and areaid as before. Now, when it runs, they describe a matching pair. SELECTEDAREA is still saved before validation, but after a reset it holds the placeholder rather than an old name. onNothingSelected keeps its toast and does not reset anything, as it did before. A same-city re-pick keeps a valid choice, and the dialog simply reopens.

Back to the example under the new code. Picking the city with id 5 after the city with id 3 resets the area to "Select Area" with a null id, and the label shows the placeholder. Closing the dialog and tapping get-started gives "Please Select Area" instead of posting cityid 5 with areaid 12. Tapping the area label then reopens the already-loaded list for city 5 without a network call. Picking an area with id 20 from it makes the check find "20" in areas with owner "5", and submitLocation runs.

A test should pin down several things. Switching cities clears both statics and the label. Re-selecting the same city keeps the choice. A fresh activity instance starts with the placeholder and a null id even if the statics held values before. get-started refuses an area id that is not in the current list. It also refuses any choice while a reload is pending, because the owner is null. The area-label tap should open the dialog without a request when the list matches, and should load the areas when it does not.

@@ -71,15 +71,22 @@
 
 public class SelectYourLocationActivity1 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read by submitLocation as the areaid form value. It starts null and this class never assigns
-     * it; being static, it keeps its value across instances of the activity.
+     * Read by submitLocation as the areaid form value. The area list sets it when an area is
+     * picked; this class only clears it, on start and whenever a different city is picked, so a
+     * value from an earlier city or an earlier visit is never submitted.
      */
     public static String selectedAreaId = null;
     /**
      * Starts as the placeholder "Select Area", which the get-started check treats as no area
-     * chosen. It is saved under SELECTEDAREA on every get-started click, placeholder included.
+     * chosen, and is put back to it on start and whenever a different city is picked. It is saved
+     * under SELECTEDAREA on every get-started click, placeholder included.
      */
     public static String selectedAreaName = "Select Area";
+    /**
+     * Id, as text, of the city whose areas are currently held in areas; null while a list is being
+     * loaded or when the last load gave no areas.
+     */
+    private String areasCityId;
     LinearLayout areaLayout;
     RecyclerView areaRecyclerView;
     TextView areaTextView;
@@ -161,6 +168,8 @@
         // Views must be bound before the calls below touch welcomeText, the spinner or the
         // layouts.
         initViews();
+        // The area choice is static, so a choice from an earlier visit is dropped here.
+        resetAreaSelection();
         Intent intent = getIntent();
         if (intent != null) {
             intent.getStringExtra("guest");
@@ -327,7 +336,13 @@
                                     // The picked city name is stored under PREF_SEL_LOCATION
                                     // before its areas are requested.
                                     preferenceHelper.saveString(SelectYourLocationActivity1.this, "PREF_SEL_LOCATION", cities.get(position).getName() + "");
-                                    selectedCityId = cities.get(position).getId() + "";
+                                    String pickedCityId = cities.get(position).getId() + "";
+                                    // An area picked for another city must not be submitted with
+                                    // this one; picking the same city again keeps the choice.
+                                    if (!pickedCityId.equals(selectedCityId)) {
+                                        resetAreaSelection();
+                                    }
+                                    selectedCityId = pickedCityId;
                                     selectedCity = cities.get(position).getName();
                                     // The progress dialog is shown again for the area request;
                                     // loadAreas dismisses it in its response and error handlers.
@@ -420,6 +435,8 @@
         if (areas.size() > 0) {
             areas.clear();
         }
+        // Until this load succeeds the list belongs to no city.
+        areasCityId = null;
 
         // A Volley POST whose form fields come from getParams below; the raw body is handed over
         // as a string.
@@ -506,6 +523,10 @@
                                 }
 
                                 Log.i("area", selectedArea);
+                                // The list now belongs to this city, and the area section can be
+                                // used to reopen it.
+                                areasCityId = String.valueOf(cityId);
+                                areaLayout.setVisibility(View.VISIBLE);
                                 showAreaDialog();
                             } else {
                                 areaLayout.setVisibility(View.GONE);
@@ -579,6 +600,35 @@
     }
 
     /**
+     * Puts the area choice back to the placeholder, so no area of an earlier city can be submitted.
+     */
+    private void resetAreaSelection() {
+        selectedAreaName = "Select Area";
+        selectedAreaId = null;
+        selectedAreaView.setText(selectedAreaName);
+    }
+
+    /**
+     * Tells whether the picked area is one of the areas loaded for the currently selected city.
+     *
+     * @return true when an area of the selected city has been picked
+     */
+    private boolean hasAreaForSelectedCity() {
+        if (selectedAreaId == null || selectedAreaName.equalsIgnoreCase("Select Area")) {
+            return false;
+        }
+        if (selectedCityId == null || !selectedCityId.equals(areasCityId)) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaId.equals("" + areas.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers this activity as click listener of the clickable views.
      */
     private void setClickListeners() {
@@ -600,9 +650,9 @@
                 // when the check fails.
                 preferenceHelper.saveString(this, "SELECTEDAREA", selectedAreaName);
                 // Trace: selectedCity "Select Location" gives "Please Select City". A real city
-                // with selectedAreaName still "Select Area" gives "Please Select Area". Only when
-                // both are set does submitLocation run.
-                if(selectedCity != null && !selectedCity.equalsIgnoreCase("Select Location") && !selectedAreaName.equalsIgnoreCase("Select Area"))
+                // with no area picked, or with an area that is not in the list loaded for that
+                // city, gives "Please Select Area". Only when both are set does submitLocation run.
+                if(selectedCity != null && !selectedCity.equalsIgnoreCase("Select Location") && hasAreaForSelectedCity())
                 {
                     submitLocation();
                 } else {
@@ -628,6 +678,29 @@
                         });
                         builder.show();
                     }
+                }
+                break;
+            case R.id.tvArea:
+                // The area list can be reopened at any time; it is fetched again only when the
+                // loaded list belongs to another city or nothing has been loaded yet.
+                if (selectedCityId == null || selectedCity == null || selectedCity.equalsIgnoreCase("Select Location")) {
+                    AlertDialog.Builder cityBuilder = new AlertDialog.Builder(SelectYourLocationActivity1.this, R.style.AlertDialogButton);
+                    cityBuilder.setTitle("Error");
+                    cityBuilder.setMessage("Please Select City");
+                    cityBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    cityBuilder.show();
+                } else if (selectedCityId.equals(areasCityId) && areas.size() > 0) {
+                    showAreaDialog();
+                } else if (connectionDetector.isConnected()) {
+                    progressDialog.show();
+                    progressDialog.onStart();
+                    loadAreas(Integer.parseInt(selectedCityId), "Select Area");
+                } else {
+                    connectionDetector.showNoConnectionAlert();
                 }
                 break;
             case R.id.tvRequestArea:
